The effect form loses everything the user has entered whenever the activity is recreated, for example on rotation, or when the system drops the activity while the image picker is open. The details are fetched again and the form is rebuilt from the server defaults. Typed text, chosen dropdown options and picked images all disappear, and a picture chosen while the activity was gone is silently discarded. Filled-in values and picked images should survive recreation and come back in the rebuilt form, so the user does not have to start over before submitting.

Today the form has no memory beyond the static maps. onCreate copies the extras, starts getEffectDetailInfo, and the rows are built only when the Volley response arrives and renderForm runs. renderForm begins by clearing editTextList, dropDownList and imagesInputList, then generateSingleLayout builds each row from the attribute: an EditText filled with attributes.getDefaultValue(), an ImageButton with an empty preview, or a Spinner that starts on its first option. Nothing in the activity implements onSaveInstanceState, and the rows are created long after the framework would have restored view state. The EditTexts do get ids, but the ids are assigned to views that do not exist yet when restoration happens, so their text is never restored automatically.

The consequence on rotation is plain. Suppose the "caption" attribute has default "Hi", the user types "Hello", picks a photo for slot "two" and chooses the dropdown option labelled "Banana" with key "b". After rotation the new instance fetches again, renderForm clears all three maps, the caption shows "Hi", the slot-two preview is empty with no entry in imagesInputList, and the spinner reports its first key. The user's work is gone, and a submit would silently send the defaults.

The picker case is worse. If the activity is destroyed while the chooser is up, the result is delivered to a fresh instance before its form exists. onActivityResult puts the path into imagesInputList under "two", then findViewById(102) finds nothing and the call on the null preview throws, which is only logged. A moment later the fetch succeeds, renderForm clears imagesInputList, and the pick vanishes without any message.

I want one bundle that describes the filled form by attribute and slot name, not by view id, because the ids are only a counter starting at 10000 and mean nothing across instances. It holds three groups: the current text of each text attribute, the chosen key of each dropdown, and the picked path of each image slot. onSaveInstanceState writes it, and onCreate reads it back into a pending field before getEffectDetailInfo starts. Since Volley delivers on the main thread after onCreate returns, the pending state is always in place before renderForm runs.

Restoring inside generateSingleLayout rather than after renderForm is the approach that fits the code. Each row already has the attribute, the key list for the spinner, and the preview ImageView right there. Restoring afterwards would need extra maps from names to spinners and key lists, which the file does not keep. So a small helper looks up a saved value by group and name, returning null when nothing is pending. The text row uses the saved text if there is one and falls back to the server default otherwise. The dropdown row looks up the index of the saved key in optionsKeyList and calls setSelection when it is found. The image row puts the saved path back into imagesInputList and shows the preview.

For the dropdown I rely on the spinner's normal behaviour. setSelection before the first layout makes the initial onItemSelected report the restored position, and the existing listener then stores the key in dropDownList exactly as a user choice would. If the server no longer offers the saved key, indexOf gives -1, nothing is selected explicitly, and the row behaves as it does today. A null lookup also gives -1, so no extra check is needed.

Images need more care. The upload builds a File from the stored path and reads it only when the request is written. A path whose file has been deleted in the meantime would fail at send time and show as a network error. So the restore only accepts a path when the file still exists. The preview is decoded with getThumbnailBitmap at size 150, the same call onActivityResult uses, so an unreadable image behaves the same way in both places. The slot name comes from the request code with the same mapping as onActivityResult: 2 gives "two", 3 gives "three", anything else "one". That keeps the key in the bundle identical to the key imagesInputList uses.

onSaveInstanceState has two situations. Once the form is rendered, which the code already detects as mLinearLayout being non-null, it reads the live text of each EditText through the ids in editTextList and copies dropDownList and imagesInputList as they stand. An id with no matching view is skipped rather than allowed to break saving. Before the form is rendered, for instance when the fetch has failed and the retry view is showing, there is nothing on screen to read. In that case it passes the pending bundle on unchanged, so a second rotation while offline does not lose what the first one saved.

onActivityResult gets a matching branch. When the form is not rendered yet, the picked path goes into the images group of the pending bundle, creating the bundle and group if needed, and the method returns. renderForm will then restore it like any other saved image, preview included. When the form is rendered, the current behaviour stays as it is: the put into imagesInputList, then the preview lookup by request code plus 100.

The pending bundle must apply once only. renderForm sets it to null after its loop. Otherwise a later re-render would resurrect stale values, and saving after the render would keep handing the old bundle on. After that point, the new instance's state is fully rebuilt in the static maps, and saving reads from those.

Some comments need adjusting. The imagesInputList doc says only onActivityResult fills it, which is no longer true. The renderForm doc says earlier paths are never submitted, but saved values are now reapplied. The TextInput comment says the field starts with the default. I update each to describe the restore.

Nothing a caller relies on changes. DOMAIN, the static fields, the extras, the request format and the response handling all stay. A first open with no saved state goes through every new branch with a null bundle and renders exactly what it renders today. The existing test that picks a photo after the form is rendered and expects imagesInputList.get("one") to hold its path still takes the unchanged path through onActivityResult.

For the example above, the new behaviour after rotation is: caption "Hello", slot "two" filled with its preview (if the file is still present), and the spinner on "Banana" with "b" stored. For the picker case, the path lands in the pending images group under "two", and after the fetch it appears in imagesInputList with the preview in view 102.

A test should recreate the activity through the controller after typing into the text field, selecting a non-first dropdown item and picking an image. It should then assert the EditText text, dropDownList's key and imagesInputList's path after the details response is served again. A second case should deliver the picker result to a recreated instance before the details load and check that the path survives renderForm. A third should save a path, delete the file, recreate, and confirm the slot stays empty.

@@ -106,10 +106,24 @@
      */
     public static HashMap<String, String> dropDownList = new HashMap<>();
     /**
-     * Maps an image slot name to the local file path of the picked image. Only onActivityResult
-     * fills it, with "one", "two" or "three", and the submit handler uploads each entry.
+     * Maps an image slot name to the local file path of the picked image. onActivityResult fills
+     * it with "one", "two" or "three", generateSingleLayout puts back a path saved before the
+     * activity was recreated, and the submit handler uploads each entry.
      */
     public static HashMap<String, String> imagesInputList = new HashMap<>();
+    /**
+     * Keys of the bundle that carries the filled form across a recreation of the activity, such
+     * as a rotation or the activity being dropped while the image picker is open.
+     */
+    private static final String STATE_FORM = "formState";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_DROPDOWNS = "dropdowns";
+    private static final String STATE_IMAGES = "images";
+    /**
+     * Form values saved by an earlier instance, waiting for renderForm to put them back into the
+     * rebuilt rows. It is null once they are applied or when there is nothing to restore.
+     */
+    private Bundle pendingFormState;
     LinearLayout mLinearLayout;
 
     public static OneEffectDetailsAttributesForDropdownInput effectAttributes;
@@ -133,6 +147,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values saved before a recreation wait here until the fetched form is rendered.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
         setContentView(R.layout.activity_effect_detail);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -464,7 +482,8 @@
     /**
      * Appends one row per attribute to ll_form, in list order. Each row's input gets a view id
      * taken from a counter. The maps are cleared first, so text ids, dropdown keys and image paths
-     * from an earlier render are not submitted.
+     * from an earlier render are not submitted. Values saved before a recreation are then applied
+     * to the new rows, once.
      */
     public void renderForm(List<OneEffectDetailsAttributesForDropdownInput> attributesList) {
         mLinearLayout = findViewById(R.id.ll_form);
@@ -485,6 +504,8 @@
             mLinearLayout.addView(newSingleRL, LP_FW);
             i++;
         }
+        // Saved values apply to the first render only; a later render starts from the defaults.
+        pendingFormState = null;
 
 
     }
@@ -517,9 +538,11 @@
             case "TextInput":
 
                 EditText editText = new EditText(this);
-                // The field starts with the server's default value. Its row id is registered under
-                // the attribute name, so submit can find the field again.
-                editText.setText(attributes.getDefaultValue());
+                // The field starts with the text saved before a recreation if there is one,
+                // otherwise with the server's default value. Its row id is registered under the
+                // attribute name, so submit can find the field again.
+                String savedText = savedFormValue(STATE_TEXTS, attributes.getName());
+                editText.setText(savedText != null ? savedText : attributes.getDefaultValue());
                 editText.setLayoutParams(params);
                 editText.setId(id);
                 editTextList.put(attributes.getName(), id);
@@ -586,6 +609,15 @@
                 // which onActivityResult looks up. Row ids start at 10000, so the two kinds of id
                 // do not clash.
                 imageView.setId(requestCode + 100);
+                // A picture picked before a recreation is put back into its slot, with its
+                // preview, as long as the file is still there. The slot name follows the same
+                // request code mapping as onActivityResult.
+                String slotName = requestCode == 2 ? "two" : (requestCode == 3 ? "three" : "one");
+                String savedPath = savedFormValue(STATE_IMAGES, slotName);
+                if (savedPath != null && new File(savedPath).exists()) {
+                    imagesInputList.put(slotName, savedPath);
+                    imageView.setImageBitmap(getThumbnailBitmap(savedPath, 150));
+                }
                 btn.setLayoutParams(imageViewParams);
 
 
@@ -618,6 +650,12 @@
                                 .simple_spinner_dropdown_item
                 );
                 spinner.setAdapter(dataAdapter);
+                // A key chosen before a recreation is selected again, and onItemSelected then
+                // stores it as usual. A key the server no longer offers leaves the first option.
+                int savedIndex = optionsKeyList.indexOf(savedFormValue(STATE_DROPDOWNS, attributes.getName()));
+                if (savedIndex >= 0) {
+                    spinner.setSelection(savedIndex);
+                }
 
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -682,6 +720,51 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is rendered there is nothing on screen to read, so values still waiting
+        // from an earlier instance are passed on unchanged.
+        if (mLinearLayout == null) {
+            if (pendingFormState != null) {
+                outState.putBundle(STATE_FORM, pendingFormState);
+            }
+            return;
+        }
+        Bundle texts = new Bundle();
+        for (HashMap.Entry<String, Integer> pair : editTextList.entrySet()) {
+            EditText et = findViewById(pair.getValue());
+            if (et != null) {
+                texts.putString(pair.getKey(), et.getText().toString());
+            }
+        }
+        Bundle dropdowns = new Bundle();
+        for (HashMap.Entry<String, String> pair : dropDownList.entrySet()) {
+            dropdowns.putString(pair.getKey(), pair.getValue());
+        }
+        Bundle images = new Bundle();
+        for (HashMap.Entry<String, String> pair : imagesInputList.entrySet()) {
+            images.putString(pair.getKey(), pair.getValue());
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_TEXTS, texts);
+        state.putBundle(STATE_DROPDOWNS, dropdowns);
+        state.putBundle(STATE_IMAGES, images);
+        outState.putBundle(STATE_FORM, state);
+    }
+
+    /**
+     * Returns the value saved under name in one group of the pending form state, or null when
+     * nothing is waiting to be restored or the group has no such name.
+     */
+    private String savedFormValue(String group, String name) {
+        if (pendingFormState == null) {
+            return null;
+        }
+        Bundle values = pendingFormState.getBundle(group);
+        return values == null ? null : values.getString(name);
     }
 
     @Override
@@ -724,6 +807,21 @@
 
                 Log.d(TAG, "selectedImagePath:" + selectedImagePath);
 
+                // A pick that arrives before the form is rendered, which happens when the activity
+                // was recreated while the picker was open, is kept with the pending form state, so
+                // that renderForm, which clears imagesInputList, puts it back into its slot.
+                if (mLinearLayout == null) {
+                    if (pendingFormState == null) {
+                        pendingFormState = new Bundle();
+                    }
+                    Bundle images = pendingFormState.getBundle(STATE_IMAGES);
+                    if (images == null) {
+                        images = new Bundle();
+                        pendingFormState.putBundle(STATE_IMAGES, images);
+                    }
+                    images.putString(name, selectedImagePath);
+                    return;
+                }
                 // A new pick for the same slot overwrites the earlier path.
                 imagesInputList.put(name, selectedImagePath);
                 // The preview is found by the same request code plus 100 id that
